Three of the helpers here take a `modifier` argument and then ignore it: `elevatedCard`, `loadingIndicator` and `detailRow` always build on the empty base modifier. A screen that passes padding, weight or a test tag to one of them sees none of it applied, and has to wrap the helper in another layout just to position it. These three should honour the modifier they are given, as `iconHolder`, `countBadge` and `labeledValue` already do. Callers that rely on the default, such as a `detailRow` call with the modifier marked defaulted, must look exactly as they do today.

Most helpers in this class that take a `modifier` actually use it. `iconHolder` builds its scrolling column on it and `countBadge` sizes its box from it. Three do not. `elevatedCard` hands `al2.b` to `AppWidgets.card`. `loadingIndicator` builds its row with `bm0.A(SizeKt.e(al2.b, 1.0f))`. `detailRow` builds its column with `SizeKt.e(al2Var, 1.0f)`, where `al2Var` is `al2.b`. The comments already say so: "The card is built on al2.b rather than the passed modifier", "The column is built on al2.b, not on the modifier argument". Each of the three then overwrites the argument, or a local that feeds the restart block, with `al2.b`. After the first drawing run, a recomposition started from the restart object receives `al2.b` even if the caller passed something else.

The change-tracking bits match this. `elevatedCard` ORs 54 into `$dirty`, which fixes both the modifier slot and the content slot as static. `loadingIndicator` ORs 6, and `detailRow` ORs 28032, which includes 384 for the modifier slot. Because none of them compares the modifier, a caller changing its modifier could never force a redraw. That does not matter while the argument is ignored, but it has to change once the argument is used.

The fix in all three is the one `countBadge` and `detailRow`'s own `value` handling already use. When the caller's bits for a slot are clear, probe the argument with `$composer.g` and set the "different" or "same" bit. When the slot is defaulted or the caller already set its bits, keep those bits. Then build the layout on the resolved modifier and record that same modifier in the restart object. I prefer this to adding separate entry points that accept a modifier. The parameters already exist, `CardOrLoadingRestart` already passes them through, and a second entry point would leave the first one ignoring its argument.

For `elevatedCard` I OR in only 48 for the content slot. If `($changed & 6) == 0`, I add `g(modifier) ? 4 : 2`. I keep the skip test `($dirty & 147) != 146` as it is. Bit 1 in that mask is the modifier's "same" bit, so an unchanged modifier still allows a skip when the caller sets bit 7, and a changed modifier (4) leaves bit 1 clear and forces a draw. The flags passed to `AppWidgets.card` are 200070 today. The low 6 is the modifier slot marked static. It becomes `200064 | ($dirty & 14)`, so the card sees the modifier's real change state. With `$changed = 0` and an unchanged modifier, `$dirty` is 48 | 2 = 50. Then `50 & 147` is 18, which is not 146, so it draws, as it does today with 54. The card receives 200066 where it used to receive 200070.

For `loadingIndicator`, `$dirty` starts from `$changed` and gets the same probe for the modifier slot. The content slot was never fixed here, so its bits still come only from the caller. The skip test `($dirty & 19) != 18` stays. The row becomes `bm0.A(SizeKt.e(modifier, 1.0f))`. The line that overwrote `modifier` with `al2.b` goes away, so `CardOrLoadingRestart` receives the argument. The javadoc says the restart records `al2.b` and that `$changed | 6` fixes the modifier bits, so I rewrite it.

`detailRow` has a `$default` mask, and the modifier is its third parameter. `value` is tested with `$default & 2`, so the modifier's default bit is 4. The 28032 constant splits into 384 for the modifier slot and 27648 for bits 10, 11, 13 and 14. I OR in 27648 unconditionally. For the modifier slot I use 384 when `$default & 4` is set, `g(modifier) ? 256 : 128` when `$changed & 384` is clear, and nothing otherwise. The skip test against 9363 and 9362 already includes bit 7, so an unchanged modifier (128) still allows a skip and a changed one (256) forces a draw.

In the `detailRow` body, `resolvedModifier` becomes `al2.b` when the modifier is defaulted and the argument otherwise. The column is built from `SizeKt.e(resolvedModifier, 1.0f)`. The spacers `h73.z(ma4.e, al2Var, 4.0f, ...)` and `aj1.j($composer, SizeKt.g(al2Var, 12.0f))` keep `al2Var`, because they are children and should not pick up the caller's padding or tag. The trailing assignment `resolvedModifier = al2Var` and its comment are replaced with a comment saying the drawing run records the resolved modifier. The skip path already records `modifier`, so both paths now agree.

Take the `detailRow` call that passes `null` for the modifier with `$default` 28. Because 28 has bit 4 set, the modifier slot gets 384 and the column is built on `al2.b`. `$dirty2` ends up with the same 28032 as today, so this caller draws and skips exactly as before, and `g` is never called on the null. `EmptyDetailRowRestart` passes `al2.b` explicitly. If its mask lacks bit 4, the probe compares `al2.b` with itself, which is harmless.

The early return in `detailRow`, for an empty label and an empty value, draws nothing. It stores an `EmptyDetailRowRestart` that does not carry a modifier, so the modifier is irrelevant there, and assigning `resolvedModifier` before that return is not required because the return leaves the method. I assign it just before building the column, after the empty check, and the path that reaches the restart block has it set.

Callers that call `elevatedCard` or `loadingIndicator` directly probably pass `al2.b` or an equivalent today, since anything else had no effect. For them nothing visible changes. A caller that passed a real modifier will now see it applied. That is the intended difference and it is worth stating plainly. `CardOrLoadingRestart` keeps calling both functions with the stored modifier, and it now gets the modifier that was originally passed instead of `al2.b`.

Typing is safe. `al2.b` is already assigned to `Modifier` variables in this class, so `modifierDefaulted != 0 ? al2Var : modifier` has type `Modifier`. In `elevatedCard` the local `modifier3` becomes unused and goes away with the reassignment.

A test should pin down three things. `detailRow` with `$default` 28 and a null modifier draws a full-width column as before. `detailRow` and `loadingIndicator` with a padded or tagged modifier apply it to the outer node. Re-invoking through the restart object keeps the caller's modifier instead of reverting to `al2.b`. A check on `elevatedCard` that a changed modifier forces a draw even when `$changed` has bit 7 set would cover the new probe.

I also check which comments become false. The `elevatedCard` note about 54 and about recording `al2.b`, the `loadingIndicator` javadoc, the `detailRow` note on 28032 "modifier included", and its closing note about recording `al2.b` all change. The class header only describes the common sequence, and that still holds.

@@ -90,18 +90,21 @@
 
     public static final void elevatedCard(Modifier modifier, ComposableLambda content, Composer $composer, int $changed) {
         $composer.c0(-651812863);
-        // 54 sets bits 1, 2, 4 and 5, so both argument slots are fixed. Against mask 147 (bits 0,
-        // 1, 4, 7) the result equals 146 only when bit 0 is clear and bit 7 is set.
-        int $dirty = $changed | 54;
+        // 48 sets bits 4 and 5, fixing the content slot. The modifier slot is probed with g
+        // unless the caller already set its bits 1-3. Against mask 147 (bits 0, 1, 4, 7) the
+        // result equals 146 only when bit 0 is clear, the modifier reads as unchanged and bit 7
+        // is set.
+        int $dirty = $changed | 48;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.g(modifier) ? 4 : 2;
+        }
         if ($composer.T($dirty & 1, ($dirty & 147) != 146)) {
             ma4.e.getClass();
             float cardElevation = 12.0f;
-            al2 modifier3 = al2.b;
-            // The card is built on al2.b rather than the passed modifier, with the Elevated
-            // variant and elevation 12. The reassignment below makes the restart block record
-            // al2.b.
-            AppWidgets.card(modifier3, CardVariant.Elevated, null, null, cardElevation, content, $composer, 200070);
-            modifier = modifier3;
+            // The card is built on the passed modifier, with the Elevated variant and elevation
+            // 12. ($dirty & 14) forwards the modifier's bits in the first slot, and the restart
+            // block records the modifier as given.
+            AppWidgets.card(modifier, CardVariant.Elevated, null, null, cardElevation, content, $composer, 200064 | ($dirty & 14));
         } else {
             $composer.W();
         }
@@ -594,9 +597,16 @@
         } else {
             resolvedValue = value;
         }
-        // 28032 sets bits 7, 8, 10, 11, 13 and 14, marking the remaining slots, modifier included,
-        // without probing.
-        int $dirty2 = $dirty | 28032;
+        // 27648 sets bits 10, 11, 13 and 14, marking the two trailing slots without probing. The
+        // modifier bits 7-9 are 384 when $default bit 4 marks it defaulted, and come from
+        // g(modifier) when $changed leaves them clear.
+        int modifierDefaulted = $default & 4;
+        int $dirty2 = $dirty | 27648;
+        if (modifierDefaulted != 0) {
+            $dirty2 |= 384;
+        } else if (($changed & 384) == 0) {
+            $dirty2 |= $composer.g(modifier) ? 256 : 128;
+        }
         Modifier resolvedModifier;
         if ($composer.T($dirty2 & 1, ($dirty2 & 9363) != 9362)) {
             if (valueDefaulted != 0) {
@@ -612,7 +622,10 @@
                 return;
             }
             al2 al2Var = al2.b;
-            Modifier modifier2 = SizeKt.e(al2Var, 1.0f);
+            // A defaulted modifier falls back to al2.b; otherwise the caller's modifier carries
+            // the full-width column. The spacers below stay on al2.b.
+            resolvedModifier = modifierDefaulted != 0 ? al2Var : modifier;
+            Modifier modifier2 = SizeKt.e(resolvedModifier, 1.0f);
             ColumnMeasurePolicy measurePolicy = ColumnKt.a(ud4.c, ql3.s, $composer, 0);
             int compositeKeyHash = Long.hashCode($composer.T);
             CompositionLocalMap localMap = $composer.m();
@@ -652,9 +665,8 @@
             ma4.e.getClass();
             aj1.j($composer, SizeKt.g(al2Var, 12.0f));
             $composer.q(true);
-            // The column is built on al2.b, not on the modifier argument, and a drawing run
-            // records al2.b for the restart.
-            resolvedModifier = al2Var;
+            // A drawing run records the resolved modifier for the restart, al2.b only when the
+            // modifier was defaulted.
         } else {
             $composer.W();
             resolvedModifier = modifier;
@@ -716,16 +728,19 @@
     }
 
     /**
-     * $changed | 6 fixes the modifier bits. The row is built on bm0.A over a full-width al2.b,
-     * with SpacedAligned(8.0f, true, x01(8)) as its arrangement, and content runs with
-     * RowScopeInstance.a. The restart block records al2.b, not the argument.
+     * The modifier bits are probed with g unless $changed already sets them. The row is built on
+     * bm0.A over the passed modifier made full width, with SpacedAligned(8.0f, true, x01(8)) as
+     * its arrangement, and content runs with RowScopeInstance.a. The restart block records the
+     * modifier as given.
      */
     public static final void loadingIndicator(Modifier modifier, ComposableLambda content, Composer $composer, int $changed) {
         $composer.c0(-1618521936);
-        int $dirty = $changed | 6;
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.g(modifier) ? 4 : 2;
+        }
         if ($composer.T($dirty & 1, ($dirty & 19) != 18)) {
-            al2 modifier2 = al2.b;
-            Modifier modifier4 = bm0.A(SizeKt.e(modifier2, 1.0f));
+            Modifier modifier4 = bm0.A(SizeKt.e(modifier, 1.0f));
             ma4.e.getClass();
             SpacedAligned arrangement = new SpacedAligned(8.0f, true, new x01(8));
             RowMeasurePolicy measurePolicy = RowKt.a(arrangement, ql3.p, $composer, 0);
@@ -747,7 +762,6 @@
             ph1.b0(dd0.d, $composer, materialized);
             content.g(RowScopeInstance.a, $composer, Integer.valueOf(54));
             $composer.q(true);
-            modifier = modifier2;
         } else {
             $composer.W();
         }
